The parameter dialog gives no feedback on its numeric fields until Save is pressed. Only then do bad values turn red, so a user can type several wrong numbers without knowing. Cancel is also misleading. It hides the frame but keeps the typed text, so the next opening shows values that are not in force, because the getters read storage and not the fields. The speed, validity, errors limit and reception interval should be checked as they are typed. Save should be unavailable while one of them is bad. Cancel should put the stored values back.

Today the four numeric fields, m_txtModemSpeed, m_txtValidity, m_txtErrorsLimit and m_txtFrequenceReception, are checked in one place only: the Save branch of actionPerformed. That branch calls resetColors, then runs isNumber on each field with a minimum of 0, or 1 for the reception interval. It collects the results in a local ok flag and returns early if any check failed. isNumber paints a failing field red as a side effect. The user therefore learns that a value is wrong only after pressing Save. The frame then stays open with the red fields until the next Save clears and re-marks them.

The Cancel branch only calls setVisible(false). The comment there says the typed text stays in the fields until restoreParameters runs again. The class comment stresses that the getters read CL_Parameters and not the fields. The values in force are the stored ones, but after a Cancel the fields show something else. Suppose the stored port is "COM1" and the user types "COM9" and cancels. Reopening the frame shows "COM9", while getModemPort still returns "COM1". The controller probably calls restoreParameters only at certain points, such as right after building the dialog, and not every time the frame is shown. So the stale text can stay for a long time.

I want the fields to tell the truth about their state at all times. A bad number should be marked as soon as it is typed, and Save should be unavailable while any number is bad. Abandoned edits should disappear on Cancel, so the dialog shows the stored values again. Both concern the same thing: the link between what the fields show and what Save would write.

For the live check I move the existing validation out of actionPerformed into a private checkNumbers method. It keeps the same order and minimums, and it still runs every check even after one fails, so all bad fields are marked together. It ends by calling m_btnSave.setEnabled(ok) and returns ok. The Save branch then reduces to a single if (!checkNumbers()) return. I keep that check even though Save is normally disabled whenever it would fail, because nothing invalid may ever reach CL_Parameters.set. The comments that described the checks move with them into checkNumbers. The remark that nothing is written becomes the Save branch's own comment. The later comment about the frame being hidden only after a successful save stays true.

To run the check while the user types, I attach one DocumentListener to the documents of the four numeric fields. insertUpdate, removeUpdate and changedUpdate all call checkNumbers. The listener only changes background colours and the enabled state of a button. It never touches a document, so re-entering the event it is handling is not an issue. I use javax.swing.event.DocumentEvent and DocumentListener, which need two new imports next to the existing javax.swing ones.

Another option would be a focus listener that validates when a field loses focus. That leaves the user unsure while typing, since nothing is marked until the field loses focus. A DocumentFilter that rejects non-digits would be a bigger departure. It would make the red marking pointless for letters, and it would still not cover the minimum of 1 on the reception interval or values beyond the int range. Re-running the same isNumber checks on every change keeps a single definition of "valid", shared by the live check and by Save.

Order in the constructor matters. checkNumbers uses m_btnSave, so it must not run before the buttons exist. The buttons are created before the constructor calls restoreParameters, and I register the listener right after that call, before pack(). restoreParameters itself now ends with checkNumbers(). This is needed because setText on a JTextField replaces the document content as a removal followed by an insertion. During a restore, a listener can briefly see an empty numeric field, mark it red and disable Save. The insertion that follows re-checks everything, and the final explicit call leaves a clean, correct state in any case. The resetColors call at the top of restoreParameters becomes redundant but harmless, so I leave it.

That final check in restoreParameters also changes what the user sees when the frame opens. The numeric fields show the getters' results, so an empty or non-numeric stored value appears as its default and passes. A stored number that parses but lies below the minimum behaves differently. For example, a stored validity of "-1" gives getValidity() -1, and the field shows "-1". Today that only turns red on Save. With the change it is red as soon as the dialog is filled, and Save stays disabled until it is corrected. The reception interval cannot show this, because getFrequenceReception raises its result to at least 1.

For Cancel, the branch calls restoreParameters() before setVisible(false). This reads every field back through the public getters, the same path the constructor and the controller already use. Calling it again is safe because it only sets texts and checkbox states and then re-runs the check. The comment in the Cancel branch now says that typed text is discarded. The class comment at the top mentions both the live check and the new Cancel behaviour instead of describing Save as the only check.

Here are two concrete cases. First, the user replaces the speed "115200" with "abc". Today the field stays white, and pressing Save turns it red, writes nothing and keeps the frame open. With the change the field turns red on the first keystroke that makes it invalid, and the Save button greys out. Retyping "115200" clears the red and enables Save again, and pressing Save writes all ten keys as before. Second, the user types "0" into the reception interval. isNumber sees a parsed 0 below the minimum 1, so the field turns red at once. The speed field is untouched and stays white.

Callers are not affected in a way they would notice through the API. The controller builds the dialog with new CL_ParameterDialog(this), calls restoreParameters(), and reaches it through getParametersDlg(). All of that keeps its signature and its effect on the fields. The getters, setReception and the stored keys and formats are unchanged, and Save still starts or stops reception the same way. Two differences reach the user: Save can now be disabled, and Cancel restores the fields.

There are a few edge cases. Empty text and numbers outside the int range still make parseInt throw, so they turn red immediately and disable Save. Leading and trailing spaces are still trimmed before parsing and before storing, so " 24 " is valid. The text fields for port, PIN codes and SMS centre, and the two checkboxes, take no part in the check, as before. A test should cover several things. Typing an invalid value marks only that field and disables Save, and fixing it re-enables Save. Save with all valid numbers writes the trimmed texts as today. Cancel after editing leaves the fields equal to the getters' results. After a restore from valid stored values, Save is enabled and no field is red.

@@ -2,9 +2,11 @@
  * Edits the modem and sending settings and the reception switch and interval, all kept in
  * CL_Parameters under fixed keys. The constructor lays out a two-column grid with addRow, then
  * fills the fields through restoreParameters, which reads back through the public getters. The
- * getters read CL_Parameters, not the fields, so typed but unsaved values have no effect. Save
- * checks the four numeric fields, writes all ten keys, then starts or stops reception in the
- * controller's reception dialog. setReception updates the stored switch and its box together.
+ * getters read CL_Parameters, not the fields, so typed but unsaved values have no effect, and
+ * Cancel puts the stored values back into the fields. The four numeric fields are checked as
+ * they are typed: a bad one turns red and Save stays disabled. Save checks them once more,
+ * writes all ten keys, then starts or stops reception in the controller's reception dialog.
+ * setReception updates the stored switch and its box together.
  */
 package Options;
 
@@ -35,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Internal frame of the modem and sending settings, and of the reception switch and frequency.
@@ -98,6 +102,31 @@
 		// saved values.
 		restoreParameters();
 
+		// Every change in a number field re-checks all four, so a bad value turns red at once and
+		// Save stays disabled until it is fixed. The buttons exist already, which checkNumbers
+		// needs.
+		DocumentListener lsnNumbers = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				checkNumbers();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				checkNumbers();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				checkNumbers();
+			}
+		};
+		m_txtModemSpeed.getDocument().addDocumentListener(lsnNumbers);
+		m_txtValidity.getDocument().addDocumentListener(lsnNumbers);
+		m_txtErrorsLimit.getDocument().addDocumentListener(lsnNumbers);
+		m_txtFrequenceReception.getDocument().addDocumentListener(lsnNumbers);
+
 		pack();
 		setResizable(false);
 		setVisible(false);
@@ -121,19 +150,9 @@
 	{
 		if (e.getSource() == m_btnSave)
 		{
-			// every number must parse, else its field turns red and nothing is saved
-			boolean ok = true;
-			// Colours left by an earlier failed Save are cleared first. Every check then runs even
-			// after one fails, so all bad fields are marked at once; for example, speed "abc" and
-			// frequency "0" both turn red, and nothing is written.
-			resetColors();
-			if (!isNumber(m_txtModemSpeed, 0)) ok = false;
-			if (!isNumber(m_txtValidity, 0)) ok = false;
-			if (!isNumber(m_txtErrorsLimit, 0)) ok = false;
-			// The reception interval needs at least 1; speed, validity and errors limit need at
-			// least 0.
-			if (!isNumber(m_txtFrequenceReception, 1)) ok = false;
-			if (!ok) return;
+			// The fields are checked live and Save is disabled while one is bad, but every number
+			// is checked once more here so that nothing invalid is ever written.
+			if (!checkNumbers()) return;
 
 			// Text fields are stored trimmed; the port, PIN codes and SMS centre get no format
 			// check. The checkboxes are stored as "true" or "false", the exact text getPriority
@@ -160,8 +179,9 @@
 		}
 		else if (e.getSource() == m_btnCancel)
 		{
-			// Cancel keeps the typed text in the fields. It is replaced only when
-			// restoreParameters runs again.
+			// Cancel throws the typed text away: the fields go back to the stored values, so the
+			// next opening shows what the getters return.
+			restoreParameters();
 			setVisible(false);
 		}
 	}
@@ -193,6 +213,26 @@
 		m_txtValidity.setBackground(col);
 		m_txtErrorsLimit.setBackground(col);
 		m_txtFrequenceReception.setBackground(col);
+	}
+
+	/**
+	 * Check the four number fields, mark the bad ones red and enable Save only when all pass.
+	 */
+	private boolean checkNumbers()
+	{
+		boolean ok = true;
+		// Colours left by an earlier check are cleared first. Every check then runs even after
+		// one fails, so all bad fields are marked at once; for example, speed "abc" and frequency
+		// "0" both turn red.
+		resetColors();
+		if (!isNumber(m_txtModemSpeed, 0)) ok = false;
+		if (!isNumber(m_txtValidity, 0)) ok = false;
+		if (!isNumber(m_txtErrorsLimit, 0)) ok = false;
+		// The reception interval needs at least 1; speed, validity and errors limit need at
+		// least 0.
+		if (!isNumber(m_txtFrequenceReception, 1)) ok = false;
+		m_btnSave.setEnabled(ok);
+		return ok;
 	}
 
 	/**
@@ -214,6 +254,10 @@
 		m_txtErrorsLimit.setText("" + getErrorsLimit());
 		m_chkReception.setSelected(getReception());
 		m_txtFrequenceReception.setText("" + getFrequenceReception());
+		// setText passes through an empty field on the way, so the state is settled once more
+		// here. A stored number the Save check would refuse, such as a validity of "-1", is
+		// marked red at once and Save stays disabled until it is corrected.
+		checkNumbers();
 	}
 
 	/**
